When an attribute specification carries a flag whose value the parser does not recognise, such as op=modify, or a flag with no value at all, the flag silently stays as it was and the result looks like a correct line. A misspelt migration rule is therefore carried out as something else with no sign of it. After parsing, callers should be able to ask which flag tokens were not understood, as written and in order. Spelling out a default (op=add, type=single, class=static) counts as understood. Names, values and flag codes must come out exactly as today.

The branch chain in parseLine handles the four flag names op, type, class and order. Each branch compares aValue with the words it knows and assigns a constant on a match. None of them ends with an else, so a value that matches nothing simply falls out of the branch. The comment in the op branch says as much: an unknown or missing value keeps the default, and op=modify stays LDAP_ADD.

That is a reasonable way to be lenient, but it loses information. Once parsing is over, a pair built from op=modify reports the same operation as one where no op was written. The same holds for type=mutli, which stays SINGLE_TYPE, and class=computd, which stays STATIC_CLASS. These strings steer a directory migration, so a typo changes what happens to an entry and leaves no trace.

The parser is the only place that knows both the token and the fact that it matched nothing. commAttribute copies the attribute name, value, operation, type, class and order out of the pair through its getters, so anything further along has only the codes. The record has to be made in parseLine, at the moment the match fails.

I do not want to throw. Callers construct pairs directly from resource strings and from plain service names, and a specification that loads today has to keep loading. I also do not want to print from here, because this class only parses and has no business deciding how a problem is shown. So the pair keeps the tokens it did not understand and hands them out on request through getUnknownFlags, and whoever reads the specification can decide whether to warn, stop or ignore.

The smallest way would be to add a final else to each of the four existing chains. That means four copies of the same bookkeeping, plus a second else for the missing value in each branch, on top of sixteen comparisons that all have the same shape. The vocabulary is really data, so I prefer to hold it in one table, FLAG_CODES, keyed by the whole flag token such as op=replace or order=helpdesk. One private method, readFlag, then does the lookup and the recording for all four flags, and adding a word later means adding one row.

The matching has to remain case-insensitive, since every present comparison uses equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing the key myself, which would bring the default locale into it. I build the key from aAttributeName and aValue rather than from the raw token, so the lookup uses the same two strings that the present comparisons use, and any cleaning done while splitting still counts.

The awkward part is the defaults. The present chains have no branch for op=add, type=single or class=static. Those tokens work today only because they fall through and the default already has that meaning. If I reported them as unknown, a perfectly good specification would be flagged, and a report that cries wolf is soon ignored. They need rows in the table.

Giving those rows their natural codes would alter a result, though. Take op=replace^op=add. Today the first token sets LDAP_REPLACE, the second matches nothing, and the pair ends with LDAP_REPLACE. With a code on the op=add row the last token would win and the pair would end with LDAP_ADD. That may be the nicer rule, but it is not what is wanted here, so the three rows carry null, which readFlag takes as understood but leaves the flag as it stands. The word attribute for order is different: it has an assignment today, so order=dn^order=attribute ends at ATTRIBUTE_ORDER, and it keeps its code.

Here is one faulty line followed through. For cn=foo^op=modify^type=multi the present lines leave the operation at LDAP_ADD, set the type to MULTI_TYPE, and say nothing about the middle token. With the new lines the operation and type are the same, and getUnknownFlags returns a list holding the single string op=modify. For cn=foo^op=Replace the result is LDAP_REPLACE before and after, and the list is empty.

A missing value comes in two forms. A bare op token reaches the chain with a null aValue, which the present code guards against by skipping the comparisons. A token written op= has nothing after the sign, so it presumably arrives as an empty string and matches no word. In both cases the flag is left alone, and in both cases the author wrote something that had no effect, so both are recorded. readFlag checks for null explicitly before it looks at the table, so a null that turns into text in the key cannot matter.

I record aToken itself rather than the rebuilt key, because someone who has to find the mistake will search for what was written. The order of the list is the order of the tokens, and a token that is wrong twice appears twice. The list does not cover a misspelt flag name: oper=replace still goes to the final else and is taken as the attribute. There is no way to tell that from a real attribute at this level, so I leave it, and the comment speaks only of flag tokens.

parseLine is public and can be called again on the same object, and its opening comment explains that each call resets the four flags but keeps the name and value. The new list describes flags, so it belongs with the things that are reset; otherwise a second call would still show complaints about the first string. I assign a new ArrayList each time instead of clearing the old one, so a list that a caller obtained earlier keeps its contents. The constructor calls parseLine, so the field is always set by the time a getter can be used. The getter wraps the list with Collections.unmodifiableList so that nobody edits the parser's record by accident. The comment about what is reset has to change with this.

Existing signatures stay as they are, including the separator argument of parseLine. The only thing a caller can notice is the extra getter. The table is static and filled once when the class loads; it only reads constants from commConstants that the branches already use, which I take to be plain int values, since they are assigned to int fields today.

A test should pin every word of the vocabulary to its constant, in lower and mixed case, because moving sixteen comparisons into rows is exactly where a word could end up beside the wrong code. It should check that op=modify, a bare op and op= each leave LDAP_ADD and are listed as written, and that op=add, type=single and class=static are not listed. It should also fix the repeated cases, op=replace^op=add ending at LDAP_REPLACE and order=dn^order=attribute ending at ATTRIBUTE_ORDER, and finally that a second parseLine with a clean string yields an empty list.

@@ -6,7 +6,12 @@
  */
 package sun.comm.dirmig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class commAttrValuePair {
 
@@ -18,6 +23,35 @@
 	private int sClass;
 	private int sOrder;
 	private int sRank;
+	private List<String> sUnknownFlags;
+
+	// Every flag token that parseLine understands, matched case-insensitively. A null code marks a
+	// word that only spells out a default: it is accepted, but leaves the flag as it stands.
+	private static final Map<String, Integer> FLAG_CODES =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		FLAG_CODES.put("op=add", null);
+		FLAG_CODES.put("op=replace", commConstants.LDAP_REPLACE);
+		FLAG_CODES.put("op=delete", commConstants.LDAP_DELETE);
+		FLAG_CODES.put("type=single", null);
+		FLAG_CODES.put("type=multi", commConstants.MULTI_TYPE);
+		FLAG_CODES.put("type=admin", commConstants.ADMIN_TYPE);
+		FLAG_CODES.put("class=static", null);
+		FLAG_CODES.put("class=computed", commConstants.COMPUTED_CLASS);
+		FLAG_CODES.put("class=computed-multi", commConstants.COMPUTED_MULTI_CLASS);
+		FLAG_CODES.put("class=move", commConstants.MOVE_CLASS);
+		FLAG_CODES.put("order=dn", commConstants.DN_ORDER);
+		FLAG_CODES.put("order=attribute", commConstants.ATTRIBUTE_ORDER);
+		FLAG_CODES.put("order=orgpolicy", commConstants.ORG_POLICY_ORDER);
+		FLAG_CODES.put("order=helpdesk", commConstants.ORG_HELPDESK_ORDER);
+		FLAG_CODES.put("order=orgadmin", commConstants.ORG_ORGADMIN_ORDER);
+		FLAG_CODES.put("order=contdeftemplate", commConstants.ORG_CONTDEFTEMPLATE_ORDER);
+		FLAG_CODES.put("order=peoplecontainer", commConstants.ORG_PEOPLECONTAINER_ORDER);
+		FLAG_CODES.put("order=groupadmin", commConstants.ORG_GROUPADMIN_ORDER);
+		FLAG_CODES.put("order=move", commConstants.ATTRIBUTE_MOVE_ORDER);
+	}
 
 	commAttrValuePair(String theAttrValueString)
 	{
@@ -37,6 +71,7 @@
 
 	// Parses a '^' separated list of name=value tokens; the op, type, class and
 	// order tokens set the flags, any other token is the attribute itself.
+	// Flag tokens with an unknown or missing value are kept for getUnknownFlags.
 	public void parseLine(String theAttrValueString, String theSeparator)
 	{
 		StringTokenizer aTokenizer = new StringTokenizer(theAttrValueString, "^");
@@ -51,8 +86,10 @@
 		aValue = null;
 		aToken = null;
 
-		// Each call resets the four flags but not sAttrName and sValue. A repeated call whose
-		// string has no attribute token therefore keeps the earlier name and value.
+		// Each call resets the four flags and the unknown flag tokens, but not sAttrName and
+		// sValue. A repeated call whose string has no attribute token therefore keeps the
+		// earlier name and value.
+		sUnknownFlags = new ArrayList<String>();
 		sOp = commConstants.LDAP_ADD;
 		sType = commConstants.SINGLE_TYPE;
 		sClass = commConstants.STATIC_CLASS;
@@ -78,64 +115,13 @@
 			if (aAttributeName != null)
 			{
 				if (aAttributeName.equalsIgnoreCase("op"))
-				{
-					if (aValue != null)
-					{
-						// Flag values are matched case-insensitively. An unknown or missing value
-						// keeps the default set above, e.g. op=modify stays LDAP_ADD.
-						if (aValue.equalsIgnoreCase("replace"))
-							sOp = commConstants.LDAP_REPLACE;
-						else if (aValue.equalsIgnoreCase("delete"))
-							sOp = commConstants.LDAP_DELETE;
-					}
-				}
+					sOp = readFlag(aToken, aAttributeName, aValue, sOp);
 				else if (aAttributeName.equalsIgnoreCase("type"))
-				{
-					if (aValue != null)
-					{
-						if (aValue.equalsIgnoreCase("multi"))
-							sType = commConstants.MULTI_TYPE;
-						else if (aValue.equalsIgnoreCase("admin"))
-							sType = commConstants.ADMIN_TYPE;
-					}
-
-				}
+					sType = readFlag(aToken, aAttributeName, aValue, sType);
 				else if (aAttributeName.equalsIgnoreCase("class"))
-				{
-					if (aValue != null)
-					{
-						if (aValue.equalsIgnoreCase("computed"))
-							sClass = commConstants.COMPUTED_CLASS;
-						else if (aValue.equalsIgnoreCase("computed-multi"))
-							sClass = commConstants.COMPUTED_MULTI_CLASS;
-						else if (aValue.equalsIgnoreCase("move"))
-							sClass = commConstants.MOVE_CLASS;
-					}
-				}
+					sClass = readFlag(aToken, aAttributeName, aValue, sClass);
 				else if (aAttributeName.equalsIgnoreCase("order"))
-				{
-					if (aValue != null)
-					{
-						if (aValue.equalsIgnoreCase("dn"))
-							sOrder = commConstants.DN_ORDER;
-						else if (aValue.equalsIgnoreCase("attribute"))
-							sOrder = commConstants.ATTRIBUTE_ORDER;
-						else if (aValue.equalsIgnoreCase("orgpolicy"))
-							sOrder = commConstants.ORG_POLICY_ORDER;
-						else if (aValue.equalsIgnoreCase("helpdesk"))
-							sOrder = commConstants.ORG_HELPDESK_ORDER;
-						else if (aValue.equalsIgnoreCase("orgadmin"))
-							sOrder = commConstants.ORG_ORGADMIN_ORDER;
-						else if (aValue.equalsIgnoreCase("contdeftemplate"))
-							sOrder = commConstants.ORG_CONTDEFTEMPLATE_ORDER;
-						else if (aValue.equalsIgnoreCase("peoplecontainer"))
-							sOrder = commConstants.ORG_PEOPLECONTAINER_ORDER;
-						else if (aValue.equalsIgnoreCase("groupadmin"))
-							sOrder = commConstants.ORG_GROUPADMIN_ORDER;
-						else if (aValue.equalsIgnoreCase("move"))
-							sOrder = commConstants.ATTRIBUTE_MOVE_ORDER;
-					}
-				}
+					sOrder = readFlag(aToken, aAttributeName, aValue, sOrder);
 				else {
 					// Any token that is not a flag is the attribute, and if several appear the
 					// last one wins. For example, cn=foo^op=replace^type=multi gives name cn,
@@ -147,6 +133,22 @@
 		} // While
 	} // parseLine
 
+	// Returns the code that a flag token stands for. An unknown or missing value is recorded and
+	// leaves the flag at theCurrentCode, e.g. op=modify stays LDAP_ADD.
+	private int readFlag(String theToken, String theName, String theValue, int theCurrentCode)
+	{
+		String aKey = theName + "=" + theValue;
+		Integer aCode;
+
+		if (theValue == null || !FLAG_CODES.containsKey(aKey))
+		{
+			sUnknownFlags.add(theToken);
+			return theCurrentCode;
+		}
+		aCode = FLAG_CODES.get(aKey);
+		return (aCode == null ? theCurrentCode : aCode.intValue());
+	}
+
 	public String getAttributeName() { return sAttrName;}
 	public String getStringValue() { return sValue;}
 	public int getType() { return sType;}
@@ -154,6 +156,9 @@
 	public int getClassType() { return sClass;}
 	public int getOrder() { return sOrder;}
 	public int getRank() { return sRank;}
+	// The flag tokens of the last parsed string that were not understood, as written and in
+	// order. Empty when every flag was understood.
+	public List<String> getUnknownFlags() { return Collections.unmodifiableList(sUnknownFlags);}
 
 	public boolean matches(String theString)
 	{
